In week mode the calendar handles weeks that cross a month boundary badly. The arrows still jump to the 1st of the adjacent month, so in week mode they skip every week between that month's first week and the boundary. The week on screen can also contain days of the neighbouring month, and those show grey and ignore taps even though they sit in the visible row. In week mode the arrows should move one week at a time from the selected day, and every day of the shown week should be selectable. Month mode should behave exactly as it does now.

The pressure and sugar screens will notice the change. In week mode an arrow will now report a day seven days away instead of the 1st of the next or previous month. A tap can also report a day of the adjacent month.

The view has two modes. Both are built on one layout: the selected day's month, laid out over six rows of seven cells. `toggleWeekMode` only flips `weekMode` and calls `show()`. `show()` then hides every row except `week`, the row that holds the selected day. Everything else is the same in both modes. The arrows in `onClick` always set the calendar to day 1 of the selected month and add or subtract a month. In `show()`, a cell gets the click listener only when `inMonth` is true, and any cell that is not `inMonth` is painted `Color.LTGRAY`.

That is right for a month grid, but it breaks down for a single week. Take a 30-day month that starts on a Wednesday, the example the comments in `show()` already use: `first` is 3 and `end` is 33. With day 30 selected, `week` is (3 + 29) / 7 = 4, so row 4 is shown, cells 28 to 34. Cells 28 to 32 are days 26 to 30. Cells 33 and 34 are the next month's 1st and 2nd, and they are grey and cannot be tapped.

Pressing the next arrow selects the next month's 1st. That month starts on a Friday, so its `first` is 5 and the 1st lands in row 0. Row 0 is the very same calendar week that was already on screen. Pressing next again jumps to the 1st of the month after that, so the four weeks in between can never be reached in week mode. The prev arrow has the mirror problem: from late in a month it lands on the 1st, which may be several weeks back.

The fix follows what week mode means. When `weekMode` is on, the arrows should step seven days from the selected day. Set the calendar to `selected.year`, `selected.month - 1`, `selected.day`, and add or subtract seven from `Calendar.DAY_OF_MONTH`. In the example, next from day 30 gives the next month's 7th. Its row is (5 + 6) / 7 = 1, which is exactly the following calendar week. Prev from the next month's 2nd gives day 25 of the first month, row (3 + 24) / 7 = 3, the week before. `Calendar` rolls across month and year ends on its own, and `day(c)` rebuilds the scheme from whatever date results. Month mode keeps its anchoring to day 1 unchanged in the else branch.

I could have kept month-stepping arrows and only fixed the taps. But then the skipped weeks would stay unreachable, which is the worse half of the problem. I could also have laid out a separate seven-cell strip for week mode. That would duplicate all the colouring and marking in `show()`. Reusing the month layout already gives the right seven days. It only needs the shown row to be fully selectable.

For the taps, `show()` needs a notion of selectable that is wider than `inMonth`. A cell is selectable when it is `inMonth`, or when `weekMode` is on and `i / 7 == week`. This means `week` has to be known before the cell loop. Today it is computed after the loop, just before the row visibility loop. It depends only on `first` and `selected.day`, so moving it above the loop changes nothing for the visibility loop, which still reads it.

The click listener then follows `selectable` instead of `inMonth`. Tapping the next month's 1st in the example goes through the existing else branch of `onClick`, which selects the tag. `select` then calls `show()`, which lays out the next month with row 0, the same week, now seen from the other side. The `setSelected` check keeps its `inMonth` condition. After `select`, the selected day always belongs to the month being laid out, so it is still highlighted correctly.

For colour, unselectable cells keep `Color.LTGRAY`, and the selected cell keeps red. A selectable day of the adjacent month gets `Color.GRAY`, dark enough to read as tappable but still set apart from the current month's black. In month mode `selectable` equals `inMonth`, so the colour expression reduces to the old one, and so do the listener and visibility.

Several comments would become false and need updating. The file header says an arrow moves the selection to the first of the adjacent month. The class javadoc says only days of the shown month are selected. The `show()` javadoc says days outside the month are never selectable. `toggleWeekMode` claims it only changes row visibility. The `onClick` comment says only in-month cells carry the listener.

Callers notice two things. The pressure and sugar fragments' `onCalendarSelect` will get a day seven days away, with `isClick` false, when an arrow is pressed in week mode. They can also get a click on a day of the neighbouring month. They probably load data by the selected day, so this should be fine, but it is worth checking.

A test should pin down several cases. In week mode, next from the last day of a month reaches the following calendar week, and prev crosses a month and a year backwards. In week mode, a tap on an adjacent-month cell in the shown row selects that day, and adjacent-month cells in hidden rows have no listener. In month mode, arrows still select the 1st and grey cells still ignore taps.

@@ -1,10 +1,11 @@
 /*
  * A month calendar built in code from nested LinearLayouts. The constructor adds a header with
  * previous and next arrows, a row of week-day names and six rows of seven day cells, then show()
- * refills every cell from the selected day. Selection is the state that drives everything: an
- * arrow moves it to the first of the adjacent month, a tap on an in-month cell moves it to that
- * day, and each change redraws and then notifies the listener. Marked days come from a map keyed
- * by CalendarScheme.toString().
+ * refills every cell from the selected day. Selection is the state that drives everything: in
+ * month mode an arrow moves it to the first of the adjacent month and a tap on an in-month cell
+ * moves it to that day; in week mode an arrow moves it by seven days and every day of the shown
+ * week can be tapped, even one of the adjacent month. Each change redraws and then notifies the
+ * listener. Marked days come from a map keyed by CalendarScheme.toString().
  */
 package com.miletia.jly.xtcc.widget.calendarview;
 
@@ -24,8 +25,10 @@
 import app.widget.calendar.CalendarScheme;
 
 /**
- * Month view: a header row with previous/next month controls, a row of week-day names and six
- * week rows of day cells (Sunday first). A tapped day of the shown month is selected.
+ * Month view: a header row with previous/next controls, a row of week-day names and six week rows
+ * of day cells (Sunday first). A tapped day of the shown month is selected; in week mode the
+ * arrows step by a week and any day of the shown week can be selected, so a week that straddles
+ * two months is not cut in half.
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener {
     /**
@@ -119,7 +122,8 @@
 
     /** Switches between the whole month and the selected day's week. */
     public void toggleWeekMode(boolean smooth) {
-        // Only changes which rows are visible; the cell contents stay the same.
+        // Changes which rows are visible and, in week mode, lets the days of the adjacent month in
+        // the shown week be tapped; the dates and marks in the cells stay the same.
         weekMode = !weekMode;
         show();
     }
@@ -128,14 +132,23 @@
     public void onClick(View v) {
         if (v == prev || v == next) {
             Calendar c = Calendar.getInstance();
-            // Anchored to day 1, so an arrow always selects the 1st of the adjacent month.
             // CalendarScheme months are 1-based and Calendar's are 0-based, hence the -1.
-            c.set(selected.year, selected.month - 1, 1);
-            c.add(Calendar.MONTH, v == prev ? -1 : 1);
+            if (weekMode) {
+                // Steps a whole week from the selected day, so the next or previous week is shown
+                // even when it lies partly or wholly in another month; anchoring to day 1 would
+                // skip the weeks between the 1st and the month boundary.
+                c.set(selected.year, selected.month - 1, selected.day);
+                c.add(Calendar.DAY_OF_MONTH, v == prev ? -7 : 7);
+            } else {
+                // Anchored to day 1, so an arrow always selects the 1st of the adjacent month.
+                c.set(selected.year, selected.month - 1, 1);
+                c.add(Calendar.MONTH, v == prev ? -1 : 1);
+            }
             select(day(c), false);
         } else {
-            // Only in-month cells carry this listener, and their tag is the CalendarScheme set by
-            // show().
+            // Only selectable cells carry this listener (in-month days, plus the whole shown week
+            // in week mode), and their tag is the CalendarScheme set by show(). A day of the
+            // adjacent month becomes the selection, so show() then lays out that month.
             select((CalendarScheme) v.getTag(), true);
         }
     }
@@ -147,7 +160,10 @@
         listener.onCalendarSelect(day, isClick);
     }
 
-    /** Fills the cells for the selected day's month; days outside it are grey and not selectable. */
+    /**
+     * Fills the cells for the selected day's month; days outside it are grey and not selectable,
+     * except in week mode, where every day of the shown week can be selected.
+     */
     private void show() {
         Calendar c = Calendar.getInstance();
         c.set(selected.year, selected.month - 1, 1);
@@ -159,26 +175,31 @@
         // Steps back to the Sunday that opens the first row, so the loop can advance one day per
         // cell.
         c.add(Calendar.DAY_OF_MONTH, -first);
+        // Row of the selected day: with first = 3 and day 10, (3 + 9) / 7 = 1, the second row.
+        // Worked out before the cells, because in week mode it decides which of them are selectable.
+        int week = (first + selected.day - 1) / 7;
         for (int i = 0; i < 42; i++) {
             CalendarScheme day = day(c);
             boolean inMonth = i >= first && i < end;
+            // In week mode the shown row is selectable end to end: a week that runs into the
+            // previous or next month keeps those days tappable instead of greying them out.
+            boolean selectable = inMonth || weekMode && i / 7 == week;
             CalendarScheme mark = schemes.get(day.toString());
             TextView cell = cells[i];
             cell.setText(String.valueOf(day.day));
             cell.setTag(day);
-            cell.setOnClickListener(inMonth ? this : null);
+            cell.setOnClickListener(selectable ? this : null);
             // Compared by toString() because every show() builds new CalendarScheme objects.
             cell.setSelected(inMonth && day.toString().equals(selected.toString()));
-            // Grey for days outside the month takes precedence over the selection colour;
-            // setSelected must run first, because this line reads isSelected().
-            cell.setTextColor(!inMonth ? Color.LTGRAY : cell.isSelected() ? Color.RED : Color.BLACK);
+            // Light grey for days that cannot be selected takes precedence over the selection
+            // colour, and a selectable day of the adjacent month is a darker grey; setSelected
+            // must run first, because this line reads isSelected().
+            cell.setTextColor(!selectable ? Color.LTGRAY : cell.isSelected() ? Color.RED : inMonth ? Color.BLACK : Color.GRAY);
             cell.setTypeface(null, mark != null ? Typeface.BOLD : Typeface.NORMAL);
             // A mark without a colour of its own (the pressure tab's) takes a light green.
             cell.setBackgroundColor(mark == null ? Color.TRANSPARENT : mark.schemeColor != 0 ? mark.schemeColor : 0xFFAACC44);
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Row of the selected day: with first = 3 and day 10, (3 + 9) / 7 = 1, the second row.
-        int week = (first + selected.day - 1) / 7;
         for (int r = 0; r < 6; r++) {
             // In month mode a row is shown if it starts before end: with end = 33, rows 0 to 4
             // start at 0 to 28 and are shown, while row 5 starts at 35 and is hidden.
